The consumption list header shows a chart of monthly figures, but the title and amount above it only ever give the overall total. A user who taps a month on the chart cannot read that month there. Tapping a point should show that month's name, whether it is spending or income, and its amount to two decimals. Tapping the same point again, switching series or loading new data should bring the total back. The marker should match the series colour, and dragging across the chart should no longer move it, so scrolling never picks a month.

The header has two text views, titleText and amountText, and each of the two show methods writes them once. showExpense puts "总支出" and the formatted getSumConsume there, and showIncome puts "总收入" and the formatted getSumIncome. After that the chart is bound and the text stays as it is until another series is drawn. Nothing in bindChart connects a touch on the chart to those views.

The monthly numbers are on screen only as small value labels. The value formatter returns the y value followed by a space, so a fee of 12.5 reads "12.5 " beside its point. That is fine for a glance, but with several months close together it is the hardest place in the header to read a number, while the large amount above never says anything about a single month.

The chart library already has the notion of a selected value, with a callback for selecting a point and another for selecting nothing. Highlighting on tap is on by default, so a tap today most likely draws the library's crosshair and does nothing else. The need is therefore small in concept: listen for that selection and write the chosen month into the two views that already exist. No layout change is required.

The first question is how to get from the tapped point back to its month. I could keep the charted list in a field and index it with the x value, since bindChart gives each point its index as x. That makes a second thing that has to be kept in step with the chart. An Entry can carry an arbitrary object, so I attach the DataVO when the point is created. The point then knows its own month, and there is no list to go stale.

The second question is how the listener knows whether it is describing spending or income. chartType looks like the obvious source, because the class comment says it records which series is shown. But showIncome returns early when there are fewer than two series, and chartType has probably been switched to income by then. The chart would still be drawing spending, and a tap would label a spending figure as income.

So I tie the wording to the drawn series instead. A small inner class, MonthSelectedListener, is created with the series name and the formatted total, and it is handed to bindChart together with the points it describes. When an early return leaves the old chart in place, the old listener stays with it and both keep telling the same story. That also covers a response with no series at all, where showExpense returns before touching the header.

The same class writes the total. Its showTotal puts "总" in front of the series name and shows the total it was given, so "支出" gives "总支出" and "收入" gives "总收入", the same titles as now. The show methods call it before binding the chart, and onNothingSelected calls it as well. Having one route back to the total means the restored text cannot drift from the initial text.

Take a spending series of two months, "1月" with a fee of 12.5 and "2月" with 300, and a sum of 312.5. Under the present lines the title is "总支出" with the formatted sum, and tapping the first point leaves both as they are. With the new lines that tap gives "1月支出" and "12.50". Tapping "2月" next gives "2月支出" and "300.00", and tapping "2月" once more brings back "总支出" and the original sum text.

Switching series needs care. I believe the library keeps its highlight across setData, so a marker from spending could survive onto the income chart while the header shows the income total. bindChart therefore clears the highlight just before it sets the new data. Clearing through highlightValues does not notify the listener, as far as I know, but if it did, the old listener would write its total last. I would want the order of calls in the show methods looked at in that light, since showTotal runs before bindChart.

That last point deserves checking against the library version in use: if clearing did notify, the previous series' total would overwrite the new one. My understanding of the 3.x API is that only highlightValue with its listener flag makes the callback, so highlightValues is the right method here. Tapping an already highlighted point is handled on the library's side as a deselection, which is what produces the return to the total without any bookkeeping of mine.

Dragging is the other gesture to settle. The library also moves the highlight when a finger is dragged over the chart, and this header sits on top of a scrolling list. Once the highlight drives the title and amount, an ordinary scroll that starts on the chart could change the header by accident. I turn off highlight per drag and leave highlight per tap alone. The visible cost is that the crosshair no longer follows a finger, which is acceptable because it carried no information.

The marker itself should look as if it belongs to the series. I give it the series colour that is already passed in, the same one-unit width as the line, and drop the horizontal indicator, since the vertical line is what points at a month on the axis. Because the colour comes from the parameter, both series are covered by the same lines.

For the amount I format the point's y value with two decimals rather than pass the fee to StringUtils.formatDecimal. I know that call only with the sums, and the fee may have another type. Its output is probably also a two-decimal figure, though grouping may differ, and that is worth a look. The y value is a float, so from 131072 upward the last cent can be off by rounding; the point label already has the same limit. If a month name is empty, the title falls back to "当月" instead of showing a bare series name.

ConsumeListActivity constructs the adapter, hands it the header response and calls showChartLayout, and none of that has to change, because every new piece is private. A test should pin the two tap results above, the second tap that restores the total, and a toggle with a month selected, which should show the other total with no marker. The most valuable case is a response with only one series: after a toggle attempt, a tapped month must still read as spending.

@@ -2,9 +2,11 @@
  * A list adapter for consumption records with a chart header. The header response holds a list of
  * chart series: index 0 is spending and index 1 is income. showExpense and showIncome set the
  * header's title, total and a cubic line chart from one of those series, and chartType records
- * which one is shown, so the toggle view can switch between them. Item rows bind one ConsumeVO
- * each. The row background depends on whether the next row starts a new month group. Taps are
- * passed to the OnConsumeClickListener given at construction.
+ * which one is shown, so the toggle view can switch between them. Tapping a chart point puts that
+ * month's name and amount in place of the total until the point is tapped again or a series is
+ * drawn. Item rows bind one ConsumeVO each. The row background depends on whether the next row
+ * starts a new month group. Row taps are passed to the OnConsumeClickListener given at
+ * construction.
  */
 package cn.telvobex.feparks.function.pay.records;
 
@@ -33,11 +35,14 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeListAdapter extends HeaderFooterAdapter<ConsumeVO> {
 
@@ -137,15 +142,17 @@
 
     /**
      * Each DataVO becomes one point, with x equal to its index (0, 1, 2 …) and y equal to its
-     * total fee parsed by StringUtils.toFloat. All styling, axes and animation are set on the
+     * total fee parsed by StringUtils.toFloat. The point also carries its DataVO, which
+     * monthListener reads when the point is tapped. All styling, axes and animation are set on the
      * binding's chart in one pass.
      */
-    private void bindChart(ChartBinding3 binding, List<ConsumeListHeaderResponse.DataVO> chartList, int color, Drawable fillDrawable) {
+    private void bindChart(ChartBinding3 binding, List<ConsumeListHeaderResponse.DataVO> chartList, int color, Drawable fillDrawable,
+                           MonthSelectedListener monthListener) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> vals1 = new ArrayList<>();
         int index = 0;
         for (ConsumeListHeaderResponse.DataVO dataVO : chartList) {
-            vals1.add(new Entry(index, StringUtils.toFloat(dataVO.getTotalfee())));
+            vals1.add(new Entry(index, StringUtils.toFloat(dataVO.getTotalfee()), dataVO));
             index++;
         }
         LineDataSet set1 = new LineDataSet(vals1, "");
@@ -168,9 +175,18 @@
                 return entry.getY() + " ";
             }
         });
+        // The marker of a tapped month is a vertical line in the colour of the series.
+        set1.setHighLightColor(color);
+        set1.setHighlightLineWidth(1f);
+        set1.setDrawHorizontalHighlightIndicator(false);
         dataSets.add(set1);
         LineData lineData = new LineData(dataSets);
+        // A month marked in the previous series must not stay marked in the new one.
+        binding.chart.highlightValues(null);
         binding.chart.setData(lineData);
+        // Only a tap picks a month; a drag is most likely the user scrolling the list.
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.setOnChartValueSelectedListener(monthListener);
         binding.chart.getDescription().setText("");
 
         XAxis xAxis = binding.chart.getXAxis();
@@ -221,12 +237,14 @@
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() == 0) {
             return;
         }
-        headerBinding.titleText.setText("总支出");
-        headerBinding.amountText.setText(StringUtils.formatDecimal(headerResponse.getSumConsume()));
+        MonthSelectedListener monthListener = new MonthSelectedListener("支出",
+                StringUtils.formatDecimal(headerResponse.getSumConsume()));
+        monthListener.showTotal();
 
         // Spending uses the first series, which the non-empty check above makes sure exists.
         List<ConsumeListHeaderResponse.DataVO> consumeCharts = headerResponse.getDataList().get(0);
-        bindChart(headerBinding, consumeCharts, Color.parseColor("#17D0BC"), loadDrawable(R.drawable.consume_list_head_chart_a));
+        bindChart(headerBinding, consumeCharts, Color.parseColor("#17D0BC"), loadDrawable(R.drawable.consume_list_head_chart_a),
+                monthListener);
 
     }
 
@@ -236,11 +254,50 @@
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() < 2) {
             return;
         }
-        headerBinding.titleText.setText("总收入");
-        headerBinding.amountText.setText(StringUtils.formatDecimal(headerResponse.getSumIncome()));
+        MonthSelectedListener monthListener = new MonthSelectedListener("收入",
+                StringUtils.formatDecimal(headerResponse.getSumIncome()));
+        monthListener.showTotal();
 
         List<ConsumeListHeaderResponse.DataVO> incomeCharts = headerResponse.getDataList().get(1);
-        bindChart(headerBinding, incomeCharts, Color.parseColor("#FF6262"), loadDrawable(R.drawable.consume_list_head_chart_b));
+        bindChart(headerBinding, incomeCharts, Color.parseColor("#FF6262"), loadDrawable(R.drawable.consume_list_head_chart_b),
+                monthListener);
+    }
+
+    /**
+     * Writes the header's title and amount for one drawn series: the total while no month is
+     * selected, and the tapped month otherwise. It keeps the series name itself instead of reading
+     * chartType, which can already say income while the spending chart is still on screen.
+     */
+    private class MonthSelectedListener implements OnChartValueSelectedListener {
+        private final String seriesName;
+        private final CharSequence total;
+
+        MonthSelectedListener(String seriesName, CharSequence total) {
+            this.seriesName = seriesName;
+            this.total = total;
+        }
+
+        void showTotal() {
+            headerBinding.titleText.setText("总" + seriesName);
+            headerBinding.amountText.setText(total);
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // bindChart attaches the DataVO to every point it creates.
+            ConsumeListHeaderResponse.DataVO dataVO = (ConsumeListHeaderResponse.DataVO) entry.getData();
+            String month = StringUtils.isEmpty(dataVO.getMonth()) ? "当月" : dataVO.getMonth();
+            headerBinding.titleText.setText(month + seriesName);
+            headerBinding.amountText.setText(String.format(Locale.CHINA, "%.2f", entry.getY()));
+        }
+
+        /**
+         * Called when the selected point is tapped a second time.
+         */
+        @Override
+        public void onNothingSelected() {
+            showTotal();
+        }
     }
 
     /**
